The span only understands text sizes in dp. A size given that way ignores the user's system font scale, so text styled with it stays the same size when someone turns up large text in the accessibility settings. The rest of the platform normally uses sp for text for exactly this reason. Callers should be able to say which unit their size is in, with sp the main case and the other standard units allowed as well. Existing calls must keep meaning dp. An unknown unit should be refused when the span is built, not show up later as text that silently vanishes.

Today applyStyle converts textSize with TypedValue.applyDimension and always passes TypedValue.COMPLEX_UNIT_DIP. The only inputs are the float size and the activity's display metrics. The three-argument constructor stores the size and the activity, and the one-argument constructor leaves the size at zero with no activity, so nothing is converted. Nothing records a unit, so dp is the only possible reading of the number.

The practical gap is font scaling. A dp conversion uses only the display density. An sp conversion instead multiplies by the scaled density, which includes the user's font scale. Take 16 at density 2 with a font scale of 1.5. As dp it gives 32 px whatever the user has chosen. As sp it would give 48 px. Any caller that wants its styled text to follow accessibility settings has no way to ask for that today.

I want to store the unit on the span as a new public final int, textSizeUnit, next to the existing public textSize field. A fourth constructor parameter sets it. The existing three-argument constructor delegates with COMPLEX_UNIT_DIP, and the one-argument constructor sets the same value explicitly, because the field is final and must be assigned on every path. The size block in applyStyle then passes textSizeUnit instead of the hard-coded constant. Both drawing and measuring go through applyStyle, so they keep agreeing on metrics whatever the unit is.

I looked at other ways to do this. A boolean such as "scale with font" would only cover dp versus sp. Taking a raw TypedValue unit costs nothing extra, matches what applyDimension already accepts, and lets a caller pass px or pt if it ever needs to. Another option is a static factory per unit, but that would add several new names for one idea. A plain constructor fits how the class is built today, and the known callers already use constructors directly.

The edge case that needs care is an unknown unit. applyDimension returns 0 for a unit it does not recognise. With the current guard, textSize > 0.0F && activity != null, the paint would then get a text size of zero and the text would simply disappear, with nothing pointing at the cause. So the new constructor checks the unit against COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM and throws IllegalArgumentException with the offending value for anything else. The check runs in the constructor, so the failure appears where the span is created, not later during layout. The existing guard on a positive size and a non-null activity stays as it is. A span with a unit but no activity still leaves the paint's size alone.

Callers keep their current behaviour. One creates a span from just a typeface. The other passes the activity and fontSize to the three-argument constructor. After the change, the first still has textSize 0.0F and no activity, so the size is never touched. The second now routes through the four-argument constructor with COMPLEX_UNIT_DIP, so a fontSize of 16 at density 2 still yields 32 px. That caller might want sp later, but switching it is a separate decision about that screen, not part of giving the span the option.

Two comments describe the size as dp only: the file header and the class javadoc. Both need to say the unit is dp by default and can be chosen. The comment above the size block gives the dp example, and I will extend it with the sp figure so it matches the new call. The fake-bold, skew and subpixel-flag logic has nothing to do with units and stays untouched.

A test should check four things. With a unit of COMPLEX_UNIT_SP and a scaled density above the density, the paint's text size follows the scaled density: with a density of 2 and a font scale of 1.5, a size of 16 sp should give 48 px. The three-argument constructor still reports COMPLEX_UNIT_DIP and gives 32 px for the same 16 at density 2. A unit value outside the six accepted ones throws at construction. A span with a unit but a null activity leaves an already-set paint size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies a typeface, and optionally a text size in dp, to the paint used both for drawing and for
- * measuring text. The same applyStyle runs in both paths, so measured and drawn text get the same
+ * Applies a typeface, and optionally a text size (in dp unless another unit is given), to the paint
+ * used both for drawing and for measuring text. The same applyStyle runs in both paths, so measured
+ * and drawn text get the same
  * metrics.
  */
 package app.ui5;
@@ -13,22 +14,46 @@
 import android.util.TypedValue;
 
 /**
- * A span that applies a typeface and an optional text size in dp.
+ * A span that applies a typeface and an optional text size, given in dp unless another
+ * {@link TypedValue} unit is named.
  */
 public final class FontSpan extends MetricAffectingSpan {
     public final BaseActivity activity;
     public final Typeface typeface;
     public final float textSize;
+    /** The {@link TypedValue} unit that textSize is given in, such as COMPLEX_UNIT_SP. */
+    public final int textSizeUnit;
 
     public FontSpan(Typeface typeface) {
         this.typeface = typeface;
         this.textSize = 0.0F;
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
         this.activity = null;
     }
 
     public FontSpan(Typeface typeface, BaseActivity activity, float textSize) {
+        this(typeface, activity, textSize, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Creates a span whose text size is given in the named unit, for example
+     * TypedValue.COMPLEX_UNIT_SP so that the size follows the user's font scale.
+     */
+    public FontSpan(Typeface typeface, BaseActivity activity, float textSize, int textSizeUnit) {
+        switch (textSizeUnit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + textSizeUnit);
+        }
         this.typeface = typeface;
         this.textSize = textSize;
+        this.textSizeUnit = textSizeUnit;
         this.activity = activity;
     }
 
@@ -47,10 +72,11 @@
             textPaint.setTypeface(typeface);
         }
         // A size is applied only when it is positive and an activity exists to supply display
-        // metrics; for example, 16 dp at density 2 gives 32 px. The one-argument constructor
-        // leaves both unset, so the size is left alone.
+        // metrics; it is converted from textSizeUnit. For example, 16 dp at density 2 gives
+        // 32 px, while 16 sp at density 2 with a font scale of 1.5 gives 48 px. The one-argument
+        // constructor leaves both unset, so the size is left alone.
         if (textSize > 0.0F && activity != null) {
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
+            float px = TypedValue.applyDimension(textSizeUnit, textSize,
                     activity.getResources().getDisplayMetrics());
             textPaint.setTextSize(px);
         }
